A push notification with both an animated preview and a still thumbnail appears only after the two downloads have run one after the other, so the user waits for the sum of both. These alerts are time-critical. The wait should be no longer than the slower download. A failed or missing image must still not stop the notification, and each message must still be posted only once.

At present `loadGif` is started first, and both of its callbacks call `loadThumbnail`. Only there is `thumbnailUrl` read and `loadBitmap` started, so the bitmap request does not begin until the GIF has succeeded or failed. Nothing in the bitmap request depends on the GIF: the frames are merely carried through so that `post` receives both results. The chain is therefore only a way of waiting for two results, and its cost is that the two loading times add up. Every notification posted through this function with both images pays that cost, including those from `handleMessage`.

I start both loads straight away and call `post` when the last one finishes. An `AtomicInteger` holds the number of unfinished loads, and each callback stores its result, if it has one, before it decrements the counter. The callback that reaches zero posts. I use an atomic counter rather than a plain one because I don't want to assume that both callbacks arrive on the same thread. The store before `decrementAndGet` also guarantees that the last callback sees the other one's result. Posting a bare notification first and filling in the images later would be quicker still, but it would notify twice for one message and change what the user sees, so I leave that alone.

Suppose the GIF takes 800 ms and the thumbnail 300 ms. Under the present code the bitmap request starts at 800 ms and `post` runs at about 1100 ms; with both started together, `post` runs at about 800 ms with the same frames and bitmap. If the GIF fails after 800 ms instead, `post` gets null frames and the bitmap in both versions, again at about 1100 ms before and 800 ms after. When `thumbnailUrl` is null, the counter starts at 1 and no bitmap request is made, so the GIF callback alone leads to `post` with a null thumbnail, as it does today.

A callback may also fire synchronously, for example if the loader rejects a null `animThumbnail` at once. That is safe, because the counter is set to its full value before either load starts, so an early GIF failure cannot post while a thumbnail is still outstanding. Two things do shift. `loadBitmap` is now called on the caller's thread instead of from the GIF callback, and `post` runs on the thread of whichever load finishes last. `ArloSmartActionIntentService` calls this function, probably from a worker thread. `loadGif` is already called that way, but it still has to be checked that `loadBitmap` accepts it too.

A test with a fake loader should hold both callbacks and assert that both loads are requested before either completes. It should then finish them in each order and expect exactly one post carrying both images. Further cases are a failure of either load, a failure of both, and a null `thumbnailUrl`, each of which should still give one post with null for whatever is missing.

@@ -23,6 +23,7 @@
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.devices.DeviceUtils
 import com.lansalor.logger.ArloLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Posts device push notifications (Arlo Smart ones with thumbnails, GIFs and actions) and keeps
@@ -99,23 +100,32 @@
         }
         notification.isUnsure = isUnsure
         val appContext = context.applicationContext
-        // The GIF and the thumbnail are loaded first (each may fail), then the notification is
-        // built with whatever was loaded.
+        val thumbnailUrl = notification.thumbnailUrl
+        // The GIF and the thumbnail are loaded at the same time (each may fail); the load that
+        // finishes last builds the notification with whatever was loaded. Results are stored
+        // before the counter is decremented, so the last callback sees both of them.
+        val unfinishedLoads = AtomicInteger(if (thumbnailUrl == null) 1 else 2)
+        var gifFrames: List<GifFrame>? = null
+        var thumbnail: Bitmap? = null
+        val onLoadFinished: () -> Unit = {
+            if (unfinishedLoads.decrementAndGet() == 0) {
+                post(appContext, notification, gifFrames, thumbnail)
+            }
+        }
         thumbnailLoader.loadGif(appContext, notification.animThumbnail, object : ThumbnailLoader.OnLoadFinishedListener<List<GifFrame>> {
-            override fun onSuccess(resource: List<GifFrame>) = loadThumbnail(appContext, notification, resource)
-            override fun onFailure() = loadThumbnail(appContext, notification, null)
+            override fun onSuccess(resource: List<GifFrame>) {
+                gifFrames = resource
+                onLoadFinished()
+            }
+            override fun onFailure() = onLoadFinished()
         })
-    }
-
-    private fun loadThumbnail(context: Context, notification: ArloDevicePushNotification, gifFrames: List<GifFrame>?) {
-        val url = notification.thumbnailUrl
-        if (url == null) {
-            post(context, notification, gifFrames, null)
-            return
-        }
-        thumbnailLoader.loadBitmap(context, url, object : ThumbnailLoader.OnLoadFinishedListener<Bitmap> {
-            override fun onSuccess(resource: Bitmap) = post(context, notification, gifFrames, resource)
-            override fun onFailure() = post(context, notification, gifFrames, null)
+        if (thumbnailUrl == null) return
+        thumbnailLoader.loadBitmap(appContext, thumbnailUrl, object : ThumbnailLoader.OnLoadFinishedListener<Bitmap> {
+            override fun onSuccess(resource: Bitmap) {
+                thumbnail = resource
+                onLoadFinished()
+            }
+            override fun onFailure() = onLoadFinished()
         })
     }
 
